A lookup of a partition's SRC by sequence number can hand back a record whose number is not the one asked for, and the result gives no sign of it. Let callers ask the result whether that happened, so they don't present the wrong record.

getSRCFromSequenceNumber takes a seqnumber, but the number it puts into the list entry is new_seq_num, read from the reply. Nothing compares the two. The method builds the SrcEntry and returns this either way, so a reply for a different record looks exactly like the one requested. The code that consumes the result calls getSrcEntry() on it and may sit well away from the place that knew the requested number, so the holder is the right object to carry the answer.

I keep a boolean, sequenceNumberDiffers, next to srcEntry and expose it through isSequenceNumberDifferent(). Throwing on a mismatch would be simpler to notice, but it would turn lookups that succeed today into failures, and a different record may still be useful to some callers. A query leaves the returned entry and the existing exceptions alone, and each caller can decide. Handing out only the returned number would force every caller to carry the requested one along for the comparison.

Take a request for 7. If the reply carries 7, the caller gets the entry today and will get it afterwards, with the query answering false. If the reply carries 9, today the caller gets the entry for 9 with no hint from the holder; with the change it gets the same entry and the query answers true. The comparison uses intValue() because seqnumber is an int. A null number cannot reach it, since Hashtable.put already rejects null two lines earlier.

The current-record fetch asks for no particular number, so it has to set the flag to false; otherwise a reused object would keep an answer from an earlier lookup. Both methods set the flag only after the SrcEntry is built, so a fetch that throws leaves the earlier entry and its flag together. setSrcEntry does not touch the flag, and the accessor's comment says it describes the latest successful fetch. A test should pin down the matching reply, the differing reply, and a differing lookup followed by a current-record fetch on the same object.

@@ -31,6 +31,12 @@
 	 */
 	private SrcEntry srcEntry = null;
 
+	/**
+	 * True when the latest successful fetch asked for one sequence number and the reply carried
+	 * another. Always false after a fetch of the current record, which asks for no number.
+	 */
+	private boolean sequenceNumberDiffers = false;
+
 	FspLparSrcEntry getCurrentSRCAndSequenceNumber(FSPCmdMgr cmdMgr, int fsplparid, boolean vpdparsing) throws PIHscServerException {
 		String command = GET_LPAR_CURR_SRC_AND_SEQ_NUM;
 		Hashtable rcHT = new Hashtable();
@@ -62,6 +68,7 @@
 		// number and flag beside the returned SRC fields.
 		srcList.put("parse_subsection", vpdparsing);
 		srcEntry = new SrcEntry(srcList);
+		sequenceNumberDiffers = false;
 		return this;
 	}
 
@@ -93,7 +100,16 @@
 		srcList.put("parse_subsection", vpdparsing);
 		srcList.put("SEQ_NUMBER", new_seq_num);
 		srcEntry = new SrcEntry(srcList);
+		sequenceNumberDiffers = new_seq_num.intValue() != seqnumber;
 		return this;
+	}
+
+	/**
+	 * Tells whether the latest successful fetch returned a record with a sequence number other
+	 * than the requested one. An entry given to setSrcEntry does not affect the answer.
+	 */
+	public boolean isSequenceNumberDifferent() {
+		return sequenceNumberDiffers;
 	}
 
 	public SrcEntry getSrcEntry() {
